Playback requests made while the remote has no working connection to the playback service are mishandled. If a source and a search are both waiting, the search always wins, even when the source was asked for last. A waiting source forgets that it was meant to be reloaded. Pausing or stopping does not cancel a waiting request, so sound starts afterwards. After a failed or lost connection, later requests do nothing until the remote is released. The latest request should win with its options intact, pause and stop should cancel it, and the next request should reconnect. After a lost connection, the remote should show nothing playing.

The remote accepts playback requests before its `MediaController` exists. `ecouter` and `jouerRecherche` both store what was asked, call `connecter`, and return. The callback on the connection future then plays whatever was stored. The idea is sound, but the stored state does not carry enough information, and nothing handles a connection that fails or disappears.

The first problem is ordering. The source is held in `enAttente` and the search in `rechercheEnAttente`, two independent fields. The callback always plays the source first and the search second, so the search ends up replacing the source. Nothing records which of the two was requested last, so the callback cannot choose correctly whatever order it uses.

Take a user who triggers `jouerRecherche("Beta", null)` and then taps the station, which calls `ecouter(MaRadio.STATION)`, all before the connection completes. Today both fields are filled, the callback starts the station, and then the search for "Beta" immediately takes over. The user hears the request they had already abandoned. With a single waiting slot, the station overwrites the search and is the only thing played. In the opposite order the search still wins, because it really is the later request.

The second problem is that `ecouter` stores only `s`. Its `relancer` parameter is lost, and the callback calls `ecouter(it)` with the default value. Suppose the service is already playing source A when the remote connects, and the waiting call was `ecouter(A, relancer = true)`. The replayed call has `relancer` at false, matches the current item, and merely calls `p.play()`. The reload the caller explicitly asked for never happens. If the flag is kept with the source, the replayed call skips that shortcut and loads the source again.

I therefore want one slot holding a complete request: either a source with its `relancer` flag, or a search with its text and extras. A small private sealed type, `Demande`, expresses this, and the `when` that replays it covers both cases exhaustively. A sequence number next to the two existing fields would also settle the ordering, but it leaves two fields to clear everywhere and still needs a third for `relancer`. A stored lambda would be shorter, but a typed value is easier to inspect in a debugger and shows exactly what is retained.

The third problem is cancellation. `pause` and `arreter` act only through `controleur?`, so before the connection they do nothing at all. Calling `ecouter(A)` followed by `arreter()` while connecting leaves A in `enAttente`, and A starts a moment later, although the last instruction was to stop. Both methods should empty the slot before touching the controller. Once a controller is connected the slot is already empty, so their effect on it is the same as now. They still do not reach playback that the service had started on its own before the connection; they cancel only the waiting request.

The fourth problem is a failed connection. `connecter` returns early whenever `future` is not null, and the callback leaves `future` in place when `get()` throws. Every later `ecouter` then stores its source, calls `connecter`, and returns without a new attempt, until `liberer` resets the field. The cure is to set `future` back to null when the outcome is a failure. I do not want an automatic retry from the callback, because a service that consistently refuses the connection would put the remote in a loop. The next explicit request, or the next `connecter`, is a reasonable moment to try again.

The request that was waiting when the connection failed stays in the slot. That matches the existing comment, which says pending requests stay queued, and it means the next successful connection can honour it. A newer request overwrites it, and a pause or stop discards it, so it no longer competes with what the user does next.

The last case is a connection that works and is then lost, for instance because the session is released. `controleur` still refers to the dead controller, so `ecouter` sees a non-null `p`, skips the queue, and sends commands to a controller that ignores them. `MediaController.Builder` accepts a `MediaController.Listener` whose `onDisconnected` reports this. There I forget the controller and the future, so the next request goes through the waiting slot and a new connection. I also reset `_etat` and `_file` to their default values, since otherwise the interface would keep showing the last source as playing. Callers reading through `controleur` now find null after such a loss, which is what they already get before the first connection. I do not reconnect by myself at that point, as this could restart a service that has just shut down deliberately.

This listener interacts with `liberer`, because releasing a controller also triggers `onDisconnected`. A deliberate release leaves the exposed state alone today, and I want to keep that. So `liberer` has to clear both fields before calling `releaseFuture`, and the listener ignores any controller that is not the current one. The identity check also covers a late notification from an old controller arriving after a new one has been connected.

The same precaution applies to the future. When `liberer` cancels a connection in progress, the callback may run synchronously during the cancellation. Since `future` is already null by then, comparing it with the completed future lets the callback return at once. An obsolete outcome therefore cannot overwrite a newer connection. Passing the future to a separate `conclure` method keeps that check, the failure path and the success path readable.

On success, the order matters slightly. `controleur` must be set before the waiting request is replayed, otherwise `ecouter` would see null and queue it again. The slot is also emptied before the replay, so one request is played once. `maj` still runs before the replay, so the exposed state first reflects what the service was doing. The public signatures of `ecouter`, `jouerRecherche`, `pause` and `arreter` stay as they are, so the screens and the activity that drive the remote need no adjustment.

Tests should issue a search then a source before the connection completes and check that the source is current, then repeat in reverse order. They should also check that `arreter()` and `pause()` each prevent a waiting source from starting, and that `relancer = true` reloads a source already playing in the service. For connections, a failed attempt followed by `ecouter` should produce a second attempt, and releasing the session should bring `etat` back to its default before a further `ecouter` reconnects. Finally, a `liberer` on a live connection should leave `etat` unchanged, which pins down the order of operations there.

@@ -41,14 +41,31 @@
     private val _file = MutableStateFlow(EtatFile())
     val file = _file.asStateFlow()
 
+    /** Demande de lecture faite sans contrôleur connecté, avec tous ses paramètres. */
+    private sealed interface Demande {
+        data class Ecoute(val source: SourceLecture, val relancer: Boolean) : Demande
+        data class Recherche(val texte: String, val extras: Bundle?) : Demande
+    }
+
     /**
-     * Source demandée avant que le contrôleur ne soit connecté : jouée dès que
-     * la connexion est prête.
+     * Dernière demande faite sans contrôleur connecté : jouée dès que la
+     * connexion est prête. Une nouvelle demande remplace la précédente ;
+     * [pause] et [arreter] l'annulent.
      */
     @Volatile
-    private var enAttente: SourceLecture? = null
-    @Volatile
-    private var rechercheEnAttente: Pair<String, Bundle?>? = null
+    private var enAttente: Demande? = null
+
+    private val ecouteurConnexion = object : MediaController.Listener {
+        override fun onDisconnected(controller: MediaController) {
+            // liberer forgets the controller before releasing it, so only an unexpected loss of
+            // the current connection gets past this check.
+            if (controller !== controleur) return
+            oublier()
+            // The last known state would otherwise keep showing a source as playing.
+            _etat.value = EtatTelecommande()
+            _file.value = EtatFile()
+        }
+    }
 
     private val ecouteur = object : Player.Listener {
         override fun onEvents(player: Player, events: Player.Events) = maj(player)
@@ -61,36 +78,60 @@
     fun connecter() {
         // Becomes courante on every call, even when a connection is already pending or made.
         courante = this
-        // A future whose connection failed still blocks new attempts until liberer clears it.
+        // Non-null only while a connection is pending or made: a failed or lost one is
+        // forgotten, so that the next call tries again.
         if (future != null) return
         val nouveau = MediaController.Builder(
             context,
             SessionToken(context, ComponentName(context, LectureService::class.java)),
-        ).buildAsync()
+        ).setListener(ecouteurConnexion).buildAsync()
         future = nouveau
         // directExecutor runs this callback on whichever thread completes the future.
-        nouveau.addListener({
-            // A failed connection leaves controleur null, and pending requests stay queued.
-            controleur = runCatching { nouveau.get() }.getOrNull()?.also {
-                it.addListener(ecouteur)
-                maj(it)
-            }
-            // A pending source plays before a pending search, so when both wait the search
-            // replaces it.
-            controleur?.also { courant -> enAttente?.also { enAttente = null; ecouter(it) } }
-            controleur?.also { courant ->
-                rechercheEnAttente?.also { rechercheEnAttente = null; jouerRecherche(it.first, it.second) }
-            }
-        }, MoreExecutors.directExecutor())
+        nouveau.addListener({ conclure(nouveau) }, MoreExecutors.directExecutor())
+    }
+
+    /** Prend en compte l'issue d'une connexion, réussie ou non. */
+    private fun conclure(connexion: ListenableFuture<MediaController>) {
+        // liberer has already dropped this connection, so its outcome no longer matters.
+        if (future !== connexion) return
+        val obtenu = runCatching { connexion.get() }.getOrNull()
+        if (obtenu == null) {
+            // The waiting request stays queued for the next connection.
+            future = null
+            return
+        }
+        // Set before replaying the request, which would otherwise be queued again.
+        controleur = obtenu
+        obtenu.addListener(ecouteur)
+        maj(obtenu)
+        jouerEnAttente()
+    }
+
+    /** Joue la demande en attente, s'il y en a une. */
+    private fun jouerEnAttente() {
+        val demande = enAttente ?: return
+        enAttente = null
+        when (demande) {
+            is Demande.Ecoute -> ecouter(demande.source, demande.relancer)
+            is Demande.Recherche -> jouerRecherche(demande.texte, demande.extras)
+        }
     }
 
     fun liberer() {
-        controleur?.removeListener(ecouteur)
+        // Forgotten first: releasing may call conclure or onDisconnected straight away, and both
+        // must then ignore this connection.
+        val ancien = future
+        oublier()
         // releaseFuture releases the connected controller, or cancels a connection still in
         // progress.
-        future?.let { MediaController.releaseFuture(it) }
+        ancien?.let { MediaController.releaseFuture(it) }
+    }
+
+    /** Oublie la connexion courante : le prochain [connecter] en ouvrira une autre. */
+    private fun oublier() {
+        controleur?.removeListener(ecouteur)
+        controleur = null
         future = null
-        controleur = null
     }
 
     /**
@@ -118,8 +159,8 @@
         LecteurExtrait.arreter()
         val p = controleur
         val enCours = p?.playbackState == Player.STATE_READY || p?.playbackState == Player.STATE_BUFFERING
-        // Only the latest source asked for before the connection is kept.
-        if (p == null) { enAttente = s; connecter(); return }
+        // Only the latest request made before the connection is kept, source or search.
+        if (p == null) { enAttente = Demande.Ecoute(s, relancer); connecter(); return }
         // `relancer` force le rechargement de la source même si elle est déjà
         // chargée et en cours.
         if (!relancer && MaRadio.normaliser(p.currentMediaItem?.mediaId) == s.id && enCours) { p.play(); return }
@@ -136,7 +177,8 @@
 
     /** Lance la lecture du résultat d'une recherche texte. */
     fun jouerRecherche(texte: String, extras: Bundle?) {
-        val p = controleur ?: run { rechercheEnAttente = texte to extras; connecter(); return }
+        // As in ecouter, this replaces any request already waiting.
+        val p = controleur ?: run { enAttente = Demande.Recherche(texte, extras); connecter(); return }
         LecteurExtrait.arreter()
         p.setMediaItem(FileLecture.requete(texte, extras))
         p.prepare(); p.play()
@@ -165,7 +207,11 @@
         if (MaRadio.estMaRadio(p.currentMediaItem?.mediaId)) p.seekToNextMediaItem()
     }
 
-    fun pause() { controleur?.pause() }
+    /** Met en pause ; une demande encore en attente de connexion est annulée. */
+    fun pause() {
+        enAttente = null
+        controleur?.pause()
+    }
 
     /** Position et durée du morceau courant ; la durée vaut 0 tant qu'elle n'est pas connue. */
     fun position(): Pair<Long, Long>? =
@@ -176,7 +222,9 @@
      */
     fun allerA(ms: Long) { controleur?.seekTo(ms.coerceAtLeast(0)) }
 
+    /** Arrête la lecture ; une demande encore en attente de connexion est annulée. */
     fun arreter() {
+        enAttente = null
         controleur?.run { stop(); clearMediaItems() }
     }
 }
